The tests check the statistics screen's failure path and its refresh separately, but never whether a successful load hides the empty view. They also never check whether a refresh after a refused load brings the statistics back. Both are needed to trust recovery from a failure.

Today the success test checks the row labels, the grouped values and the tap toast, but says nothing about the empty view or whether the card itself is shown. The failure test checks the opposite state: empty view VISIBLE, card GONE, and the server's message toasted. The refresh test only runs against a server that already answers, so it confirms that Threads goes from 2 to 3 and that one task is queued. No test covers the move from the failure state back to the success state. A screen that leaves its empty view up, or keeps the card GONE after a later good load, would pass every present check.

I want to sharpen the success case and add one new case rather than change the existing refresh test. The refresh test pins the task count and the new thread, and that meaning should stay as it is. In the success test I add two visibility assertions next to the row checks: the card is VISIBLE and the empty view is GONE. These mirror the pair the failure test already uses, with the values swapped.

The new case starts from the failure setup by putting "0" into guestStatistics, opens the screen and confirms the empty view is VISIBLE. It then puts "1" back, since that is the value the server needs to serve guests, clicks menu_refresh and drains the queue. After that it expects the empty view GONE, the card VISIBLE, and the first row value "2", the untouched thread count. I call runTasks() without asserting its count here. The one-task rule is already pinned by the other refresh test, and repeating it would tie this case to a detail it is not about.

As an example, the plain open in the success test now also fails if the empty view shows at the same time as the filled card. In the new case, the first load gives the empty view. The second load, with the flag at "1", should give the card with "2" as its first value, where before nothing checked what the screen shows at that point.

@@ -55,6 +55,9 @@
         // Online and Guests online are both 1 because the server counts one open session, and it
         // is a guest one.
         assertEquals(asList("2", "1,237", "3", "3", "1", "1"), rows(activity, R.id.card_statistics_stats, R.id.row_value));
+        // A successful load shows the card and keeps the empty view hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         // Tapping a row toasts that row's full value.
         row(activity, R.id.card_statistics_stats, "Posts").performClick();
         assertEquals("1,237", ShadowToast.getTextOfLatestToast());
@@ -98,4 +101,19 @@
         assertEquals(1, runTasks());
         assertEquals("3", rows(activity, R.id.card_statistics_stats, R.id.row_value).get(0));
     }
+
+    @Test
+    public void refreshAfterAFailureShowsTheStatistics() {
+        // Guests are refused at first, so the screen opens on the empty view.
+        server.config.put("guestStatistics", "0");
+        ForumStatisticsActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // Once the server serves guests again, a refresh from the menu brings the card back.
+        server.config.put("guestStatistics", "1");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        runTasks();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals("2", rows(activity, R.id.card_statistics_stats, R.id.row_value).get(0));
+    }
 }
